The text-row binding can only be produced through fixed entry points: one inflater per layout, plus `inflate`, which always gives the CV row. Adapters that serve both row types already hold a view type, yet they must branch by hand to pick an inflater. Nothing can wrap a row view that already exists. The kind is also a bare 0 or 1 that callers have to remember.

Callers should be able to:
- inflate a row from its kind,
- bind an already inflated row,
- refer to the kinds by name.

Existing entry points must keep their current behaviour and error messages.

Today the class has two static factories, `inflateMyCv` and `inflateSelectedTxt`, plus an `inflate` that forwards to the first. Each factory repeats the same four steps with different constants:
- inflate a layout without attaching it,
- look up one `AppCompatTextView` through `ViewBindings.findChildViewById`,
- throw a `NullPointerException` naming the missing resource,
- cast the root to `ConstraintLayout` and build the binding with the literal kind 0 or 1.

The only things that differ are the layout id, the text view id and the kind number. The public `kind` field records which layout a binding came from, but that number only appears as literals in the two factories and in the `getRoot` switch.

That leaves two gaps for callers. First, an adapter serving both row types has a view type in hand. To turn it into a binding it has to write its own branch between `inflateMyCv` and `inflateSelectedTxt`, and that branch encodes the same kind-to-layout mapping this class already owns. Second, there is no way to wrap a row that was inflated elsewhere. The lookup and missing-view check live inside the inflaters, so anyone holding a `View` must copy them.

I want two new entry points built on one shared core:
- `bind(View root, int kind)` does the lookup, the null check, the cast and the construction for whichever kind it is given.
- `inflate(LayoutInflater, RecyclerView, int kind)` inflates the layout the kind names and hands the result to `bind`.

The existing factories then become one-liners over the new `inflate`. This removes the duplicated lookup blocks instead of adding a third copy. I also add `KIND_MY_CV` and `KIND_SELECTED_TXT` as public compile-time constants with the existing values 0 and 1. Because they are compile-time constants, the private switches and `getRoot` can use them as case labels.

I considered keeping the two inflaters as they are and only adding `bind` beside them. That would leave three places holding the same error-message code, and the kind-to-id mapping would still be spread across them. I also considered a small enum of kinds. But `kind` is a public int field, other code may read it, and adapters work with int view types anyway. Named int constants keep the field's type and values unchanged.

The mapping lives in two private helpers, `layoutIdFor` and `textViewIdFor`. Each switches on the kind and throws `IllegalArgumentException("Unknown text item kind: " + kind)` for anything else. In `inflate` the layout helper runs before anything is inflated, so a bad kind fails without creating views. In `bind` the text-id helper runs before the lookup, so a bad kind never reaches `findChildViewById` or `getResourceName`.

Behaviour of the existing methods must not move. Take `inflateMyCv` today:
- It inflates `R.layout.item_my_cv_all` with `parent` and `false`.
- It looks up `R.id.tv_item_my_cv`.
- If that view is null, it throws "Missing required view with ID: " followed by that id's resource name.
- Otherwise it casts the root and stores kind 0.

After the change, `inflateMyCv` calls `inflate(inflater, parent, KIND_MY_CV)`. That resolves the same layout, inflates with the same arguments, and `bind` resolves the same text id and runs the same message text. The cast is the same, and the stored kind is `KIND_MY_CV`, which is 0. `inflateSelectedTxt` maps the same way onto `item_selected_txt`, `tv_item_txt` and 1.

So every current call keeps getting the same object or the same exception:
- the calls through `inflateMyCv`, `inflateSelectedTxt` and the two-argument `inflate` in the adapters,
- the `binding.root` and `binding.textView` uses in the holders.

The two-argument `inflate` stays a forward to `inflateMyCv`, and its doc comment stays true. The comment about `ClassCastException` moves into `bind`, where the cast now happens.

Some example values:
- Today, a caller with view type 1 has no single call that yields a binding.
- With the change, `inflate(inflater, parent, 1)` inflates `item_selected_txt` and returns a binding whose `kind` is 1 and whose `textView` is `tv_item_txt`.
- `inflate(inflater, parent, 2)` throws `IllegalArgumentException` with "Unknown text item kind: 2" and inflates nothing.
- `bind(view, KIND_SELECTED_TXT)` on a `ConstraintLayout` lacking `tv_item_txt` throws the same `NullPointerException` text `inflateSelectedTxt` throws today.
- `bind` on a `ConstraintLayout` that has `tv_item_txt` returns a binding whose `getRoot()` is that very view.

One edge case is that `bind` trusts the caller's kind. Binding an `item_my_cv_all` row as kind 1 fails with the missing `tv_item_txt` message rather than a mismatch message. I think that is acceptable, since it is the same check the inflater performs. A root that is not a `ConstraintLayout` still fails with `ClassCastException`, as before.

`getRoot` keeps returning `rootLayout` for every kind. I only change its first label to `KIND_MY_CV` and rewrite its comment so it names the constant rather than the old literal. The file header also has to change, because it currently names only the two inflaters and the forwarding `inflate`, and describes only their behaviour.

A test should pin down four things:
- Both legacy inflaters still store kinds 0 and 1 and produce the exact missing-view message.
- `inflate` with each kind picks the matching layout.
- An unknown kind throws before the inflater is touched.
- `bind` on a pre-inflated row returns that row as the root.

@@ -1,8 +1,10 @@
 /*
  * Binds single-text rows of two list layouts into one type. inflateMyCv builds item_my_cv_all and
- * tags it kind 0. inflateSelectedTxt builds item_selected_txt and tags it kind 1, and inflate
- * forwards to inflateMyCv. Both inflaters attach nothing and require their one text view. When
- * that view is absent they throw a NullPointerException with its resource name.
+ * tags it kind 0 (KIND_MY_CV). inflateSelectedTxt builds item_selected_txt and tags it kind 1
+ * (KIND_SELECTED_TXT), and inflate forwards to inflateMyCv. inflate with a kind picks the layout
+ * from the kind, and bind wraps a row that is already inflated. All of them attach nothing and
+ * require the kind's one text view. When that view is absent they throw a NullPointerException
+ * with its resource name; an unknown kind throws IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -19,9 +21,16 @@
 
 public final class TextItemBinding {
     /**
-     * 0 for item_my_cv_all and 1 for item_selected_txt. getRoot returns the same root for both.
+     * KIND_MY_CV (0) for item_my_cv_all and KIND_SELECTED_TXT (1) for item_selected_txt. getRoot
+     * returns the same root for both.
      */
     public final int kind;
+
+    /** Kind of a row built from item_my_cv_all. */
+    public static final int KIND_MY_CV = 0;
+
+    /** Kind of a row built from item_selected_txt. */
+    public static final int KIND_SELECTED_TXT = 1;
 
     public final ConstraintLayout rootLayout;
 
@@ -36,15 +45,7 @@
     public static TextItemBinding inflateMyCv(LayoutInflater inflater, RecyclerView parent) {
         // The parent is passed only for layout params, because RecyclerView attaches the row
         // itself.
-        View root = inflater.inflate(R.layout.item_my_cv_all, parent, false);
-        AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tv_item_my_cv);
-        if(textView == null) {
-            String missingId = root.getResources().getResourceName(R.id.tv_item_my_cv);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new TextItemBinding(((ConstraintLayout)root), textView, 0);
+        return inflate(inflater, parent, KIND_MY_CV);
     }
 
     /** The CV text line, item_my_cv_all (same as inflateMyCv). */
@@ -53,21 +54,54 @@
     }
 
     public static TextItemBinding inflateSelectedTxt(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.item_selected_txt, parent, false);
-        AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tv_item_txt);
+        return inflate(inflater, parent, KIND_SELECTED_TXT);
+    }
+
+    /** Inflates the layout that the kind names, without attaching it to the parent. */
+    public static TextItemBinding inflate(LayoutInflater inflater, RecyclerView parent, int kind) {
+        return bind(inflater.inflate(layoutIdFor(kind), parent, false), kind);
+    }
+
+    /** Binds a row of the given kind that is already inflated. */
+    public static TextItemBinding bind(View root, int kind) {
+        int textId = textViewIdFor(kind);
+        AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(root, textId);
         if(textView == null) {
-            String missingId = root.getResources().getResourceName(R.id.tv_item_txt);
+            String missingId = root.getResources().getResourceName(textId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        return new TextItemBinding(((ConstraintLayout)root), textView, 1);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TextItemBinding(((ConstraintLayout)root), textView, kind);
+    }
+
+    private static int layoutIdFor(int kind) {
+        switch (kind) {
+            case KIND_MY_CV:
+                return R.layout.item_my_cv_all;
+            case KIND_SELECTED_TXT:
+                return R.layout.item_selected_txt;
+            default:
+                throw new IllegalArgumentException("Unknown text item kind: " + kind);
+        }
+    }
+
+    private static int textViewIdFor(int kind) {
+        switch (kind) {
+            case KIND_MY_CV:
+                return R.id.tv_item_my_cv;
+            case KIND_SELECTED_TXT:
+                return R.id.tv_item_txt;
+            default:
+                throw new IllegalArgumentException("Unknown text item kind: " + kind);
+        }
     }
 
     // Every layout variant keeps its root in the same field.
     public final ConstraintLayout getRoot() {
-        // inflateSelectedTxt's kind 1 falls to default. Both paths give rootLayout.
+        // KIND_SELECTED_TXT falls to default. Both paths give rootLayout.
         switch (this.kind) {
-            case 0:
+            case KIND_MY_CV:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
